Two peers can describe the same codec with different text. The mime type may differ in case, the format parameters may come in another order or with other spacing, and a mono codec may leave its channel count out. The only comparison Codec offers today is strict equality, which calls such values different, so negotiating code has to pick the strings apart itself. Callers should be able to read the individual format parameters, compare two codecs by SDP meaning with or without those parameters, and find the match in a list. Equality and the encoded bytes must stay as they are.

Codec carries four values: channels, clock_rate, mime_type and sdp_fmtp_line. The last two are plain strings, and sdp_fmtp_line packs several settings into one of them. Nothing in the constructor says how a reader should interpret either string, or what a null channels means. Anyone who wants to know whether useinbandfec is on has to split the line by hand.

The comparison that does exist is equals, and its comment describes a strict one. It goes by the four fields and also requires identical unknownFields bytes. That is right for a message value, because two messages that encode differently should not be equal. It is the wrong question for negotiation, where the point is whether both sides mean the same codec.

The need is practical because codecs travel in lists: RtpCapability holds a List<Codec>. A caller that holds one codec and a peer's list probably wants the peer's entry for the same codec. With only equals available, any harmless difference in spelling makes that search come back empty.

Take a first codec with channels 2, clock_rate 48000, mime_type "audio/opus" and sdp_fmtp_line "minptime=10;useinbandfec=1". Take a second with the same channels and rate, but with "audio/OPUS" and "useinbandfec=1; minptime=10". Today equals returns false for this pair, since both strings differ. With the new comparison, the mime types agree without regard to case and both lines give the same two parameters, so matches returns true while equals still returns false.

I do not want to loosen equals itself. Its contract with hashCode would then force the hash to follow the same rules, and existing code that relies on strict equality would silently change behaviour. A separate method keeps both questions available, and the comment on equals can point readers to the other one. For the same reason I leave the adapter alone: nothing here needs a new tag, and normalising strings while encoding would change the bytes that peers receive.

The base of the feature is a map of parameters read from sdp_fmtp_line. The line is split at semicolons, each entry is trimmed and empty entries are skipped, so a trailing semicolon adds nothing. Only the first equals sign separates the name from the value. That matters for base64 values such as those of sprop-parameter-sets, which can end in equals signs of their own.

Parameter names should compare without regard to case, but values should not, because lowercasing a base64 value would destroy it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits this well. It makes lookups tolerant without altering any spelling, and when two such maps are compared, the lookups behind the equality check use the same ordering. Lowercasing the keys of an ordinary map would also work for the comparison, but then a caller asking for a name in mixed case would get null.

Some lines hold no name and value pair at all. A telephone-event codec uses something like "0-16", which has no equals sign. I keep the whole entry as the name with an empty value, so "0-16" and "0-15" still count as different. Dropping such entries would make the two look alike. When a name occurs twice, the last value wins, which falls out of assigning into the map.

For channels, SDP lets the count be omitted when it is one, so a null count is read as one in the comparison. Two codecs with mime_type "audio/PCMU" and clock_rate 8000, one with channels null and the other with channels 1, are unequal today and match under the new rule. A null count does not match 2, because an opus entry that omits its two channels is describing something else. The property itself stays null, so a caller can still tell that the sender left it out.

An unset clock_rate is harder. The program does build codecs with nothing but a mime type, as Codec(mime_type = "audio/opus") in the signaling test, and such a value has clock_rate 0. I consider treating 0 as a wildcard, but then a codec without a rate would match both 48000 and 16000 although those two do not match each other. I prefer a predictable rule: 0 agrees only with 0, and the comment says so.

The format parameters deserve their own step. Often they state what a receiver prefers, so two sides can use the same format with different lines. For some video codecs, however, they select a profile, and ignoring them would pair incompatible entries. I therefore offer hasSameFormatAs, which looks only at mime type, rate and channels, and matches, which adds the parameters. The caller knows which question applies, and I would rather not encode rules per codec in this class.

Finding a match in a list is then a single call that returns the first candidate for which matches is true, or null. Candidate order is respected, since the order of a codec list probably expresses preference. I do not fall back to hasSameFormatAs when nothing matches fully, because a silent fallback would hide exactly the profile difference that the stricter check exists to catch.

The map is computed on each read and not stored. These lines are short, and a stored map would be extra state in an immutable message whose data is already held in the string. Unknown fields play no part in either comparison, so a peer that sends an additional tag still matches. One limit remains: values compare exactly, so a profile-level-id written in upper-case hexadecimal differs from the same one in lower case. I accept that for now, since relaxing it needs knowledge of the individual parameter.

A test should pin the opus pair and the PCMU pair above, each with equals false and matches true. It should check that a changed parameter value makes matches false while hasSameFormatAs stays true, that a null line and an empty line match, and that "0-16" yields one name with an empty value. It should also check that a value ending in equals signs survives intact, that channels null does not match 2, and that the list search returns the earliest match and null when there is none.

@@ -5,6 +5,9 @@
  * class. Nullable fields are written whenever they are non-null, even when zero, while non-null
  * fields are written only when they differ from their defaults. Tags the adapter does not
  * recognise survive a decode in unknownFields and are written back out on encode.
+ *
+ * Besides the wire form, a codec can be compared by what it means in SDP. Those comparisons only
+ * read the fields, so they never affect equality, the hash or the encoded bytes.
  */
 package rtc.messages
 
@@ -16,12 +19,17 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.`internal`.sanitize
+import java.util.TreeMap
 import okio.ByteString
 
 class Codec(
+  // Null means the sender gave no count, which SDP reads as one channel.
   val channels: Int? = null,
   val clock_rate: Int = 0,
+  // Kind and encoding name, such as "audio/opus". Case is kept here but has no meaning in SDP.
   val mime_type: String = "",
+  // Format parameters separated by semicolons, such as "minptime=10;useinbandfec=1". See
+  // fmtpParameters for the separate entries.
   val sdp_fmtp_line: String? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Codec, Nothing>(ADAPTER, unknownFields) {
@@ -30,7 +38,8 @@
 
   /**
    * Equality also requires identical unknownFields bytes, so two values with the same four fields
-   * but different unrecognised data are unequal.
+   * but different unrecognised data are unequal. Strings are compared exactly. Use matches to ask
+   * whether two values describe the same codec in SDP terms.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -68,6 +77,41 @@
     if (sdp_fmtp_line != null) result += """sdp_fmtp_line=${sanitize(sdp_fmtp_line)}"""
     return result.joinToString(prefix = "Codec{", separator = ", ", postfix = "}")
   }
+
+  /**
+   * The entries of sdp_fmtp_line by parameter name, computed on each read and empty when the line
+   * is null. Lookup ignores the case of names, while values keep their exact spelling. An entry
+   * without '=', such as "0-16", becomes a name with an empty value. A name given twice keeps its
+   * last value.
+   */
+  val fmtpParameters: Map<String, String>
+    get() = parseFmtpLine(sdp_fmtp_line)
+
+  /**
+   * Returns whether both values name the same media format, leaving sdp_fmtp_line aside. The case
+   * of mime_type is ignored and null channels count as one channel. A clock_rate of 0 agrees only
+   * with another 0, so an unset rate is not a wildcard.
+   */
+  fun hasSameFormatAs(other: Codec): Boolean {
+    if (!mime_type.equals(other.mime_type, ignoreCase = true)) return false
+    if (clock_rate != other.clock_rate) return false
+    return (channels ?: IMPLICIT_CHANNELS) == (other.channels ?: IMPLICIT_CHANNELS)
+  }
+
+  /**
+   * Returns whether both values describe the same codec: the same format as in hasSameFormatAs and
+   * the same format parameters, whatever their order and spacing. Parameter values must agree
+   * exactly. Unknown fields are ignored.
+   */
+  fun matches(other: Codec): Boolean =
+    hasSameFormatAs(other) && fmtpParameters == other.fmtpParameters
+
+  /**
+   * Returns the first of the candidates that matches this codec, or null if none does. There is no
+   * fallback to a candidate that differs only in its format parameters, because those can select
+   * an incompatible profile.
+   */
+  fun findMatchIn(candidates: Iterable<Codec>): Codec? = candidates.firstOrNull { matches(it) }
 
   class CodecAdapter : ProtoAdapter<Codec>(
     FieldEncoding.LENGTH_DELIMITED,
@@ -148,5 +192,25 @@
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<Codec> = CodecAdapter()
+
+    // The channel count that SDP implies when none is given.
+    private const val IMPLICIT_CHANNELS = 1
+
+    /**
+     * Splits a format parameter line into its entries. Every result uses the same case-insensitive
+     * ordering, so two results are equal even if their names differ in case.
+     */
+    private fun parseFmtpLine(line: String?): Map<String, String> {
+      val parameters = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+      if (line == null) return parameters
+      for (part in line.split(';')) {
+        val entry = part.trim()
+        if (entry.isEmpty()) continue
+        // Only the first '=' separates name and value, because a base64 value may end in '='.
+        val name = entry.substringBefore('=').trim()
+        parameters[name] = entry.substringAfter('=', "").trim()
+      }
+      return parameters
+    }
   }
 }
